The document tabs show only a fixed name, such as "PPT" or "全部", so a user has to open each tab to find out whether it holds anything. Each tab label, including the one for all files, should also show how many files that tab holds, in the form "PPT (3)". An empty group should read "PPT (0)". The tab names, their order and their pages should stay as they are.

At present `refreshList` builds its six tabs by repeating the same three steps. It adds a fixed string to `tabTitles`, constructs a `FileFragment` from the matching list, and adds that fragment to `fragments`. The label never looks at the list, although the list is passed to the fragment in the very next statement. A user therefore sees the same six labels whether a group holds forty files or none.

The size is already known at this point, because each list is handed over as the complete content of its page. The simplest fix would be to put a size expression into each of the six title strings. That would repeat the label format six times, and it would be easy to pair a title with the wrong list, for example the DOC label with the size of `xlsFiles`. I prefer a small private helper, `addFileTab`, which takes the name and the list, then derives both the label and the fragment from that one list. Count and page then cannot disagree when the tabs are built. The helper also adds the title and the fragment together, so the two lists keep matching indices, which the adapter needs when it is given both of them. Putting the count into `getPageTitle` would be another option, but apart from the fragment manager the adapter is only handed fragments and titles, so it would need a further input, or have to match positions to the activity's lists, just for the label.

Take a result with three presentations and no PDF files. Today the labels for those groups are "PPT" and "PDF". With the helper they are "PPT (3)" and "PDF (0)". I keep the zero on purpose: a label without a number could mean either an empty group or a missing count, while "(0)" tells the user not to bother opening the tab. When `refreshList` receives null, the lists should all be empty, so every label, including "全部", should end in "(0)".

The helper returns the fragment, so `allFragment`, `pptFragment` and the other properties are still assigned as before, and the `!!` on each of them is no longer needed. The order 全部, PPT, PDF, DOC, XLS, TXT stays the same. The count is a snapshot taken when the tab is built. If a fragment ever removes entries from its list, the label will not follow until the tabs are built again. I accept that, because counting at build time is all this needs. The labels do get longer, so it still has to be checked that the tab layout has room for them on a narrow screen with large counts.

A test should call `refreshList` with a few files of different types and check each page title against the number of files in that group. It should include one empty group, and it should also check that the six titles come in the order above. A second case with a null list should expect a zero on all six tabs.

@@ -175,6 +175,17 @@
         super.onResume()
     }
 
+    /**
+     * Appends one tab that shows the given files. The label is the title followed by the number of
+     * files at this moment, for example "PPT (3)"; an empty group shows 0.
+     */
+    private fun addFileTab(title: String, files: ArrayList<FileInfo>): FileFragment {
+        val fragment = FileFragment(this, files)
+        tabTitles.add("$title (${files.size})")
+        fragments.add(fragment)
+        return fragment
+    }
+
     // 加载文档后更新地本地文档列表
     fun refreshList(list: List<FileInfo>?) {
         // Hides the loading indicator once results arrive, including when list is null.
@@ -225,31 +236,14 @@
 
 
 
-        // Titles and fragments are appended in the same order, so index i gives both the tab title
-        // and its page. Each fragment is given the list object itself.
-        tabTitles.add("全部")
-        allFragment = FileFragment(this, allFiles)
-        fragments.add(allFragment!!)
-
-        tabTitles.add("PPT")
-        pptFragment = FileFragment(this, pptFiles)
-        fragments.add(pptFragment!!)
-
-        tabTitles.add("PDF")
-        pdfFragment = FileFragment(this, pdfFiles)
-        fragments.add(pdfFragment!!)
-
-        tabTitles.add("DOC")
-        docFragment = FileFragment(this, docFiles)
-        fragments.add(docFragment!!)
-
-        tabTitles.add("XLS")
-        xlsFragment = FileFragment(this, xlsFiles)
-        fragments.add(xlsFragment!!)
-
-        tabTitles.add("TXT")
-        txtFragment = FileFragment(this, txtFiles)
-        fragments.add(txtFragment!!)
+        // Titles and fragments are appended together, so index i gives both the tab title and its
+        // page. Each fragment is given the list object itself.
+        allFragment = addFileTab("全部", allFiles)
+        pptFragment = addFileTab("PPT", pptFiles)
+        pdfFragment = addFileTab("PDF", pdfFiles)
+        docFragment = addFileTab("DOC", docFiles)
+        xlsFragment = addFileTab("XLS", xlsFiles)
+        txtFragment = addFileTab("TXT", txtFiles)
         //适配器
         mBinding.fileViewPager.adapter  = MyViewpagerAdapter(supportFragmentManager, fragments, tabTitles)
         // The tab labels come from the adapter's getPageTitle.
